The submission-method screen gives the user no sign of what the camera and album buttons will do. When the screen is detached from the router because the router is missing, or the document type or lap count is 0, both buttons still look tappable. Tapping them sends a tracking event and then does nothing. When the screen is attached, a quick double tap hands the same choice to the router twice and records it twice. The camera and album buttons should look disabled and ignore taps whenever a choice cannot go ahead. They should accept one choice at a time, and become usable again when the user returns to this screen.

Today the screen wires the camera, album and back buttons in setOnClickListener. onCreate then reads the shared router and sets isAliveRouter: true only when a router exists and both documentType and lap are nonzero. onClick and onBackPressed are the only places that decision shows up. The camera and album cases always call Tracker.track first. Only then do they check isAliveRouter before calling moveActivity with CODE_CAMERA/METHOD_CAMERA or CODE_IMAGE_PICK/METHOD_GALLERY. Nothing about the buttons themselves ever changes.

That causes two visible problems. First, a detached screen behaves like a broken one. The user taps "camera", an analytics event is recorded as if the user had chosen the camera, and nothing happens. The existing comment even states that the event is sent while detached. Second, on an attached screen nothing stops a second tap from arriving before the next step has covered this one. Each tap goes straight to moveActivity, so a double tap probably starts the camera or image-pick step twice and records two selections.

Both problems come from the same gap: the selection buttons do not reflect whether a selection can go ahead right now. So I want one piece of state that answers that question and drives both the buttons and the click handling. A selection can go ahead when isAliveRouter holds and no selection is already on its way. I add an isSelecting flag for the second half. It becomes true at the moment a choice is handed to the router and false again when the screen is resumed.

The buttons need to be reachable outside the listener loop. At the end of setOnClickListener I keep references to the camera and album buttons in two fields. The loop already tolerates buttons missing from the layout, so these fields may be null. The helper that applies the state skips a null button the same way the loop does. The back button is left alone: leaving the screen must always work, detached or not, and its handling stays as it is.

A small updateSelectButtons method computes "isAliveRouter and not isSelecting". It applies that result to both buttons through setEnabled and a matching alpha, so the disabled state is visible, not just inert. I put the two alpha values in named constants next to the fields rather than scattering literals. I considered hiding the buttons on a detached screen, but an empty screen with only a back arrow explains even less than dimmed buttons. A disabled look also matches how the back path still works.

onCreate calls updateSelectButtons right after the router block. That way the buttons take their final state as soon as documentType and lap are known. onResume resets isSelecting to false and calls it again. onResume runs after onCreate on first display and on every return from the camera or album step, so coming back makes the choice available again. The existing comment about the view event being sent on every resume stays true, since that call is unchanged.

In onClick both selection cases go through a beginSelection method. It returns false when the screen is detached or a selection is already running. Otherwise it sets isSelecting, disables both buttons at once and returns true. Only then are the tracking event and moveActivity issued. Disabling both buttons, not just the tapped one, matters: a tap on camera followed quickly by a tap on album is the same double selection in another form.

Moving Tracker.track inside the accepted branch is deliberate, and callers of the analytics will notice it. A detached screen now has disabled buttons and sends no camera or gallery event, where today it sends one per tap. An attached screen sends exactly one event per accepted selection. I rewrite the comment that claimed the event is sent while detached, since it would otherwise be false. I also extend the isAliveRouter javadoc to say that the selection buttons follow it.

I keep the check inside beginSelection even though disabled buttons normally stop clicks from arriving. A click that was already posted before setEnabled(false) took effect can still reach onClick. The flag closes that window without relying on view timing. The check of isAliveRouter inside it also keeps the promise that every router call is guarded by that flag.

One edge case needs a look. If moveActivity ever returns without opening another screen, this screen is never paused and resumed, so the buttons would stay disabled until the user leaves and comes back. The router's name and the way the flow is driven suggest that moveActivity always starts the next activity. This probably holds, but it still has to be checked against the router before relying on it. Back remains usable in that case, so the user is never trapped.

For an example, take an attached screen whose router returns a documentType of 2 and a lap of 1. Today two quick taps on camera produce two submission-camera events and two moveActivity calls with CODE_CAMERA, 2, METHOD_CAMERA, 1. With the change, the first tap disables both buttons and produces one event and one such call. The second tap is either never delivered or is rejected by beginSelection. After the camera step finishes and this screen resumes, both buttons are enabled again at full alpha.

For a detached example, take a router whose getSelectDocumentType returns 0. Today the camera button looks normal; a tap sends the event and nothing else happens. With the change, isAliveRouter is false, so updateSelectButtons disables both buttons and dims them to the disabled alpha in onCreate. onResume keeps them that way because the first half of the condition stays false. No event is sent and moveActivity is not reached. Back still calls finish without touching the router.

A test driving this screen the way the jobs test reaches it should pin several things. Attached, both buttons are enabled after onCreate and onResume. Detached, both are disabled and a performClick causes no router call. Two consecutive clicks on camera, or camera then album, cause exactly one moveActivity call. Pausing and resuming the activity re-enables the buttons. Back finishes the activity in every state.

@@ -33,11 +33,25 @@
             DocumentSubmitSelectMethodActivity.class.getSimpleName();
     private FirebaseAnalytics analytics;
 
+    /** Alpha of a selection button that can be tapped. */
+    private final static float ALPHA_SELECT_ENABLED = 1.0f;
+    /** Alpha of a selection button that is disabled. */
+    private final static float ALPHA_SELECT_DISABLED = 0.4f;
+
     /**
      * True only when a router exists and both documentType and lap are nonzero; every router call
-     * checks it.
+     * checks it, and the camera and album buttons are enabled only while it holds.
      */
     private boolean isAliveRouter;
+    /**
+     * True from the moment a camera or album selection is handed to the router until this screen
+     * is resumed again; blocks a second selection in the meantime.
+     */
+    private boolean isSelecting;
+    /** カメラボタン。レイアウトに無い場合は null */
+    private ImageButton cameraButton;
+    /** アルバムボタン。レイアウトに無い場合は null */
+    private ImageButton albumButton;
     private DocumentSubmitRouter router;
     private int documentType;
     private int lap;
@@ -66,23 +80,26 @@
         }else{
             this.isAliveRouter = false;
         }
+        // Reflect the router state on the selection buttons as soon as it is known.
+        this.updateSelectButtons();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ib_select_camera : {
-                // The tracking event is sent even when the screen is detached from the router.
-                Tracker.track(getString(R.string.event_name_karte_submission_camera), (TrackCompletion) null);
-                if( this.isAliveRouter ){
+                // The tracking event is sent once per accepted selection; a detached screen keeps
+                // both selection buttons disabled, so it sends none.
+                if( this.beginSelection() ){
+                    Tracker.track(getString(R.string.event_name_karte_submission_camera), (TrackCompletion) null);
                     // Camera passes METHOD_CAMERA as the method type, and album passes METHOD_GALLERY.
                     this.router.moveActivity(DocumentSubmitParameter.CODE_CAMERA,
                             this.documentType, DocumentSubmitParameter.METHOD_CAMERA, this.lap, null);
                 }
             } break;
             case R.id.ib_select_album : {
-                Tracker.track(getString(R.string.event_name_karte_submission_gallery), (TrackCompletion) null);
-                if( this.isAliveRouter ){
+                if( this.beginSelection() ){
+                    Tracker.track(getString(R.string.event_name_karte_submission_gallery), (TrackCompletion) null);
                     this.router.moveActivity(DocumentSubmitParameter.CODE_IMAGE_PICK,
                             this.documentType, DocumentSubmitParameter.METHOD_GALLERY, this.lap, null);
                 }
@@ -102,6 +119,38 @@
     }
 
     /**
+     * 選択開始
+     * Accepts one selection at a time: returns false when the screen is detached or a selection
+     * is already on its way, otherwise marks the selection as started and disables both buttons.
+     */
+    private boolean beginSelection() {
+        if( !this.isAliveRouter || this.isSelecting ){
+            return false;
+        }
+        this.isSelecting = true;
+        this.updateSelectButtons();
+        return true;
+    }
+
+    /**
+     * 選択ボタン状態更新
+     * Camera and album are usable only while attached to the router and no selection is running.
+     */
+    private void updateSelectButtons() {
+        boolean enabled = this.isAliveRouter && !this.isSelecting;
+        setSelectButtonEnabled( this.cameraButton, enabled );
+        setSelectButtonEnabled( this.albumButton, enabled );
+    }
+
+    private static void setSelectButtonEnabled( ImageButton button, boolean enabled ) {
+        if ( button == null ) {
+            return;
+        }
+        button.setEnabled( enabled );
+        button.setAlpha( enabled ? ALPHA_SELECT_ENABLED : ALPHA_SELECT_DISABLED );
+    }
+
+    /**
      * リスナーセット
      */
     private void setOnClickListener() {
@@ -117,11 +166,17 @@
                 view.setOnClickListener( this );
             }
         }
+        // Kept for enabling and disabling; null when missing from the layout.
+        this.cameraButton = findViewById( R.id.ib_select_camera );
+        this.albumButton = findViewById( R.id.ib_select_album );
     }
 
     @Override
     protected void onResume(){
         super.onResume();
+        // A return from the camera or album step makes the screen selectable again.
+        this.isSelecting = false;
+        this.updateSelectButtons();
         // Sent on every resume, including a return from the camera or album step.
         Tracker.view(getString(R.string.view_name_karte_submission_method_selection),
                 getString(R.string.view_title_karte_submission_method_selection));
